The first page of the dispensary form shows a yes/no question (yesRB, noRB) and a service name field (etServiceName), but nothing connects them. The service name can be typed even when "No" is chosen, and text typed before switching to "No" stays in the field. The chosen answer is never recorded, so it is lost when the fragment is recreated, and the hosting screen has no way to read it. The field should only be editable after "Yes", should be cleared when "No" is picked, and the answer should survive recreation and be readable by the host.

Today onCreateView does very little. On the first call, while viewCreated is still true, it inflates dispensary_ds_fragment0 into mFragView and calls initAnnotation(this). That call probably fills the @view fields, such as yesRB, noRB and etServiceName, from the inflated layout. It then calls setHasOptionsMenu(true) and clears viewCreated. The header comment says it plainly: no loading, saving or listeners of its own. The radio buttons and the text field are therefore independent widgets. Whatever the user does with them has no effect on the other, and the `value` field the class already declares stays at "" forever.

That is the gap. The layout clearly pairs a yes/no question with a service name. With nothing wired, the form accepts a service name alongside a "No" answer. It also gives no signal that the name only matters after "Yes". Because `value` is never set, nothing in the fragment knows what was answered.

Here is a concrete case. The user taps noRB and then types "OPD" into etServiceName. Under the present lines `value` stays "", the field stays enabled and keeps "OPD", and the form looks consistent when it is not. Under the new lines, tapping noRB sets `value` to "No" and disables etServiceName. Any text already in the field is cleared, so "OPD" cannot be typed at all. Tapping yesRB afterwards sets `value` to "Yes" and makes the field editable again.

The second case is recreation. The user answers "Yes" and then rotates the device. ViewPager2Activity builds its page list with new DispensaryDSFragment0(). After a configuration change the framework recreates the fragment as a new instance, so viewCreated starts true again and `value` starts as "" again. The answer held in the old instance is gone. The RadioButton may restore its own checked flag if it has an id. Even so, nothing restores `value`, and nothing restores the enabled state of the text field, because views do not save their enabled state. With the change, onSaveInstanceState stores `value` under a dedicated key. The first onCreateView of the new instance reads it back from savedInstanceState and checks the matching button, which runs the same path as a tap.

I put the wiring in onCreateView, right after initAnnotation, inside the viewCreated block. The existing comment already explains why that spot works: mFragView is assigned, so the bound views exist. Putting it in the block also means the listeners are attached once per instance. Later onCreateView calls hand back the cached view, and its listeners are still attached, so nothing needs doing on those calls. I considered wiring this in onViewCreated or onResume. Either would run on every pass and attach listeners again, against the fragment's own once-per-instance design.

One listener serves both buttons. It ignores uncheck events and passes a single boolean, "is this yesRB", to applyServiceChoice. That method owns the rule. It sets `value` to "Yes" or "No", unchecks the other button, enables or disables etServiceName, and clears the field on "No". The two buttons are probably inside a RadioGroup in the layout, but I cannot rely on that. Unchecking the other button explicitly makes them exclusive either way. That uncheck fires the listener again with isChecked false, which returns at once, so there is no recursion.

On first setup the layout might already have one button checked by default. In that case I apply that choice immediately so the field and `value` agree with what is on screen. If neither is checked, I only disable etServiceName and leave `value` as "". That keeps the empty string meaning "not answered yet", as it does today.

There is an edge case in restoring. The saved value may match a button that the layout already checked. Then setChecked(true) changes nothing and the listener does not fire. This is fine, because the setup step has already applied that button's choice. A saved "" matches neither constant, so nothing is checked and the field stays disabled, the same as a fresh start. The service name text itself is not saved by me. EditText keeps its own text through the view hierarchy's saved state as long as it has an id, so saving it twice would be redundant.

initAnnotation probably leaves a field null when the layout has no matching id. The fragment has never touched these particular views before, so I guard yesRB, noRB and etServiceName against null before using them. This is not a general hardening pass. The feature would otherwise crash if one of its three widgets were missing.

For the host, I expose two small public readers. getServiceValue returns "Yes", "No" or "". getServiceName returns the trimmed text of etServiceName only when the answer is "Yes", and "" otherwise. The activity can then collect the page without reaching into the widgets. No existing public name changes. The caller that constructs the fragment with no arguments keeps working exactly as before.

The saved-state key and the two answer strings become constants next to `value`. The key is new and lives only in the instance-state Bundle. No server format or stored database value depends on it. I also need an import for CompoundButton, and the header comment has to change because it would otherwise keep claiming there are no listeners or saving.

A test should pin down four things. Checking noRB disables etServiceName, empties it and makes getServiceValue return "No". Checking yesRB afterwards re-enables the field and unchecks noRB. A Bundle produced by onSaveInstanceState after choosing "Yes", fed into a fresh instance's onCreateView, leaves yesRB checked and the field enabled. getServiceName returns "" whenever the answer is not "Yes", even if text was present earlier.

@@ -1,6 +1,7 @@
 /*
- * Inflates the dispensary_ds_fragment0 layout and passes itself to initAnnotation, with no
- * loading, saving or listeners of its own. The viewCreated guard makes this happen once per
+ * Inflates the dispensary_ds_fragment0 layout and passes itself to initAnnotation. The yes/no
+ * radio buttons decide whether etServiceName can be edited, and the chosen answer is kept in
+ * the saved instance state so it survives recreation. The viewCreated guard makes this happen once per
  * fragment instance, and later onCreateView calls hand back the same view.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.example.ozoqo.employeetracking.Adapter.RecyclerAdapterWithInterface;
@@ -84,6 +86,10 @@
     int editID;
 
     String value ="";
+
+    static final String VALUE_YES = "Yes";
+    static final String VALUE_NO = "No";
+    static final String STATE_VALUE = "dispensary_ds0_value";
 
     @Override
     @Nullable
@@ -99,6 +105,13 @@
             // already exists.
             initAnnotation(this);
 
+            // Ties the yes/no answer to the service name field and brings back an answer
+            // saved before the fragment was recreated.
+            setupServiceChoice();
+            if (savedInstanceState != null) {
+                restoreServiceChoice(savedInstanceState);
+            }
+
             // Registers the fragment to take part in the host's options menu callbacks.
             setHasOptionsMenu(true);
 
@@ -110,5 +123,80 @@
         return mFragView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, value);
+    }
+
+    /**
+     * Listens to yesRB and noRB so that etServiceName is only editable after "Yes" is chosen.
+     */
+    void setupServiceChoice() {
+        if (yesRB == null || noRB == null) {
+            return;
+        }
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                applyServiceChoice(buttonView == yesRB);
+            }
+        };
+        yesRB.setOnCheckedChangeListener(listener);
+        noRB.setOnCheckedChangeListener(listener);
+
+        if (yesRB.isChecked()) {
+            applyServiceChoice(true);
+        } else if (noRB.isChecked()) {
+            applyServiceChoice(false);
+        } else if (etServiceName != null) {
+            etServiceName.setEnabled(false);
+        }
+    }
+
+    /**
+     * Records the answer, keeps the two buttons exclusive and enables the service name only
+     * for "Yes"; choosing "No" also clears whatever was typed.
+     */
+    void applyServiceChoice(boolean yes) {
+        value = yes ? VALUE_YES : VALUE_NO;
+        if (yes) {
+            noRB.setChecked(false);
+        } else {
+            yesRB.setChecked(false);
+        }
+        if (etServiceName != null) {
+            etServiceName.setEnabled(yes);
+            if (!yes) {
+                etServiceName.setText("");
+            }
+        }
+    }
+
+    void restoreServiceChoice(Bundle state) {
+        String saved = state.getString(STATE_VALUE, "");
+        if (VALUE_YES.equals(saved) && yesRB != null) {
+            yesRB.setChecked(true);
+        } else if (VALUE_NO.equals(saved) && noRB != null) {
+            noRB.setChecked(true);
+        }
+    }
+
+    /** Returns "Yes" or "No" for the chosen answer, or an empty string when none is chosen. */
+    public String getServiceValue() {
+        return value;
+    }
+
+    /** Returns the typed service name when the answer is "Yes", otherwise an empty string. */
+    public String getServiceName() {
+        if (!VALUE_YES.equals(value) || etServiceName == null || etServiceName.getText() == null) {
+            return "";
+        }
+        return etServiceName.getText().toString().trim();
+    }
+
 
 }
